The width panel loses track of the stroke width in use. A tap marks the chosen entry, but the choice is never kept, so a rebuilt view marks the width the panel was opened with. A current width that equals no entry marks nothing, and a marked entry far along the list can sit off screen.

The panel should always mark the latest pick, mark the closest entry when a positive width has no exact match, and open with the marked entry in view. The fragment's arguments should carry the latest pick. What the listener receives must stay unchanged.

The panel is meant to tell the user which width is in force, and today it does so only at the moment it is opened. getArgs reads currentWidth from the arguments bundle, and the builders compare that value with each entry of NativePaintWidthItem.WIDTH. After that nothing updates it. The tap handler sets isChecked on the chosen item and informs operationListener, but neither the currentWidth field nor the bundle hears about the choice.

That matters as soon as the view is built a second time. The file comment says getArgs runs before initWidthList builds the list, so every rebuild starts again from the bundle, and the bundle still holds the width the panel was opened with. The items carrying the user's mark are replaced by fresh ones carrying the old mark. The brush itself was told the new size through onBrushSizeChanged, so the panel and the listener now disagree.

The second gap is in the comparison. Both builders set isChecked with currentWidth == widthItem.width, an exact float test, and the present comment admits that nothing is checked if no entry matches. A width that has been scaled, or that comes from an older set of sizes, would probably fall between entries. The user then sees a row of sizes with no hint of where the brush stands.

Take an example where the array holds 4, 8 and 12; these values are my assumption, only to make the behaviour concrete. The panel opens with 4 and the user taps 12. Under the present lines the listener gets 12 with number 3, but a rebuilt view reads 4 from the bundle and marks entry 1. Under the new lines the bundle holds 12 by then, so the rebuilt list marks entry 3.

With the same array and a current width of 9.5, the present comparison is false three times and nothing is marked. The new rule sees distances of 5.5, 1.5 and 2.5 and marks the entry of width 8, which is number 2. Marking is all that happens: the listener is not called, so the brush stays at 9.5 until the user really taps something.

For keeping the choice I write it back into the arguments under currentWidthKey. The obvious alternative is a separate value in onSaveInstanceState, but then there would be two sources for one width, and a rule would be needed for which of them wins when the parent supplies fresh arguments. With a single place, whoever writes last wins. The fragment's arguments are also kept by the framework with its saved state, so the choice survives the fragment being recreated and not just its view.

The price is that the bundle handed in by the parent is now modified. The parent, NativePaintFragment, creates the fragment and sets itself as the listener. If it keeps a reference to that bundle and reuses it for another panel, it will find the picked width there. It probably fills in the current width again before opening a panel, but that is worth checking.

The two builders are the same loop apart from one drawable, and the comparison sits in both. I do not want to write the nearest-entry rule twice, so the loop moves into one private buildWidthItems that takes the drawable, and the rule into findCheckedPosition. Both public builders keep their names and signatures and pass the drawable they use now. Their items have the same width, type, number and background as before; only the mark follows the new rule.

The rule needs care at its edges. An exact match returns at once, so any width that marks an entry today still does. A tie goes to the earlier entry because the distance test is strict. A width of zero or below is marked only if it equals an entry, since a missing key reads as 0 and should not look like a deliberate choice of the thinnest size. A NaN width fails every comparison and yields NO_POSITION, so nothing is marked. If the array ever held the same width twice, only the first would be marked, where the present test marks both.

Marking alone is not enough in a horizontal list, because the entry may lie beyond the visible part. I scroll to it in onViewStateRestored and not while the list is being set up. The framework calls that method once the saved state of the views has been put back, so a remembered scroll offset cannot override the position I ask for. When nothing is marked, no scrolling is requested.

The tap handler also flips isChecked without asking the adapter to redraw. That goes unnoticed if the panel's view is thrown away after hideWidthPanel, but if the parent only hides it, the rows could probably come back with the old mark. A small checkItem clears the flags, sets the wanted one and calls notifyDataSetChanged. The adapter is handed to a RecyclerView, so that call is certainly available on it.

The order inside the tap stays as it is: mark, hide the panel, then tell the listener. Remembering the width goes between marking and hiding, so that a listener which reacts by setting new arguments has the last word. The early return above the listener check is untouched, and a tap that leaves there is never remembered. A tap without a listener still changes nothing either.

The clear button needs a decision. It reports 0 with widthTypeClear and -1, which asks for the board to be wiped and says nothing about a size. So it must not write 0 into the arguments. It still removes the mark as it does now, with the rows redrawn, and a later rebuild marks the last real width again. Today a rebuild after clearing also brings a mark back, only from the opening width.

Tests should pin the rule first: an exact width, one between two entries, a tie, 0, and a value above the largest entry. Then a tap followed by a rebuilt view must mark the tapped entry, and the arguments must hold its width. A clear after a tap must leave the stored width alone and still report 0, widthTypeClear and -1. Finally, opening with the last entry as the current width should bring it into view on a narrow screen.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a stroke width for the pen or the eraser from a horizontal list built from
- * NativePaintWidthItem.WIDTH, with the stored current width shown as checked. The arguments must
- * hold the width type and the current width, which getArgs reads before initWidthList builds the
- * list. A tap clears the checks, marks the chosen item and hides the parent's width panel. It then
- * reports width, type and a 1-based number to the NativePaintOprationListener. The clear button
- * reports width 0, type widthTypeClear and number -1. The parent fragment must be a
- * NativePaintFragment.
+ * NativePaintWidthItem.WIDTH. The entry for the current width is shown as checked and scrolled into
+ * view; a positive width without an exact entry checks the nearest one. The arguments must hold the
+ * width type and the current width, which getArgs reads before initWidthList builds the list. A tap
+ * clears the checks, marks the chosen item, writes its width back into the arguments and hides the
+ * parent's width panel. It then reports width, type and a 1-based number to the
+ * NativePaintOprationListener. Because the arguments follow the taps, a rebuilt view shows the
+ * latest choice. The clear button reports width 0, type widthTypeClear and number -1, and leaves
+ * the width in the arguments alone. The parent fragment must be a NativePaintFragment.
  */
 package com.zalvotec.who.fragment;
 
@@ -58,7 +60,10 @@
     ArrayList<NativePaintWidthItem> widthItems;
     //粗细的类型 画笔还是橡皮擦
     private int widthType;
-    //当前的粗细
+    /**
+     * The width in force. It is read from the arguments and follows every accepted tap, see
+     * rememberWidth.
+     */
     private float currentWidth;
     NativeWidthAdapter widthAdapter;
     //需要传递过来的，把选择后的粗细反馈出去
@@ -80,44 +85,69 @@
     public static final int widthCount = NativePaintWidthItem.WIDTH.length;
 
     public static final String widthTypeKey = "width_type";
+    /**
+     * Set by the parent when the panel is opened, and overwritten here with each picked width.
+     */
     public static final String currentWidthKey = "curren_width";
 
     /**
-     * Numbers the items from 1 and checks the item whose width exactly equals currentWidth. The
-     * float comparison is exact, so if no entry matches, nothing is checked.
+     * Numbers the items from 1 and checks at most one of them, the one findCheckedPosition picks
+     * for currentWidth.
      */
     public ArrayList<NativePaintWidthItem> buildPaintWidthItems(){
-        ArrayList<NativePaintWidthItem> widthItems = new ArrayList<>();
+        return buildWidthItems(R.drawable.native_paint_color_rb2);
+    }
+
+
+    /**
+     * Same items as buildPaintWidthItems; only the background drawable differs.
+     */
+    public ArrayList<NativePaintWidthItem> buildEraserWidthItems(){
+        return buildWidthItems(R.drawable.native_paint_color_rb1);
+    }
+
+
+    /**
+     * Builds one item per entry of the WIDTH array, all with the given background.
+     */
+    private ArrayList<NativePaintWidthItem> buildWidthItems(int bgDrawable){
+        int checkedPosition = findCheckedPosition();
+        ArrayList<NativePaintWidthItem> items = new ArrayList<>();
         for(int i = 0; i < widthCount; i ++){
-            NativePaintWidthItem widthItem = new NativePaintWidthItem();
+            NativePaintWidthItem item = new NativePaintWidthItem();
             //把数组里面的粗细给放进去
-            widthItem.width = NativePaintWidthItem.WIDTH[i];
-            widthItem.type = widthType;
-            widthItem.widthName = i + 1;
-            widthItem.bgDrawable = R.drawable.native_paint_color_rb2;
-            widthItem.isChecked = (currentWidth == widthItem.width);
-            widthItems.add(widthItem);
-        }
-        return widthItems;
-    }
-
-
-    /**
-     * Same items as buildPaintWidthItems; only the background drawable differs.
-     */
-    public ArrayList<NativePaintWidthItem> buildEraserWidthItems(){
-        ArrayList<NativePaintWidthItem> widthItems = new ArrayList<>();
+            item.width = NativePaintWidthItem.WIDTH[i];
+            item.type = widthType;
+            item.widthName = i + 1;
+            item.bgDrawable = bgDrawable;
+            item.isChecked = (i == checkedPosition);
+            items.add(item);
+        }
+        return items;
+    }
+
+
+    /**
+     * Position of the entry that stands for currentWidth. An exact match always wins. Otherwise a
+     * positive width takes the nearest entry, and the earlier one if two are equally near. A width
+     * of 0 or less, which is also what a missing argument gives, has no nearest entry.
+     *
+     * @return the position, or RecyclerView.NO_POSITION if nothing should be checked
+     */
+    private int findCheckedPosition(){
+        int nearestPosition = RecyclerView.NO_POSITION;
+        float nearestDistance = Float.MAX_VALUE;
         for(int i = 0; i < widthCount; i ++){
-            NativePaintWidthItem widthItem = new NativePaintWidthItem();
-            //把数组里面的粗细给放进去
-            widthItem.width = NativePaintWidthItem.WIDTH[i];
-            widthItem.type = widthType;
-            widthItem.widthName = i + 1;
-            widthItem.bgDrawable = R.drawable.native_paint_color_rb1;
-            widthItem.isChecked = (currentWidth == widthItem.width);
-            widthItems.add(widthItem);
-        }
-        return widthItems;
+            float distance = Math.abs(NativePaintWidthItem.WIDTH[i] - currentWidth);
+            if(distance == 0){
+                return i;
+            }
+            if(currentWidth > 0 && distance < nearestDistance){
+                nearestPosition = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestPosition;
     }
 
 
@@ -152,17 +182,19 @@
                         return;
                     }
                 }
-                // Without a listener the tap changes nothing, not even the checked state.
+                // Without a listener the tap changes nothing, neither the checked state nor the
+                // remembered width.
                 if(operationListener != null){
-                    clearCheckedItems();
-                    widthItems.get(position).isChecked = true;
+                    NativePaintWidthItem pickedItem = widthItems.get(position);
+                    checkItem(position);
+                    // Stored before the listener runs, so arguments set by the listener win.
+                    rememberWidth(pickedItem.width);
                     if(getParentFragment() != null){
                         ((NativePaintFragment)(getParentFragment())).hideWidthPanel();
                     }
                     //把事件反射出去
-                    operationListener.onBrushSizeChanged(widthItems.get(position).width,
-                            widthItems.get(position).type, widthItems.get(position).widthName);
-
+                    operationListener.onBrushSizeChanged(pickedItem.width,
+                            pickedItem.type, pickedItem.widthName);
                 }
             }
         });
@@ -172,7 +204,9 @@
             @Override
             public void call(Void aVoid) {
                 if(operationListener != null){
-                    clearCheckedItems();
+                    // Wiping the board changes no size, so the remembered width stays and a
+                    // rebuilt view checks it again.
+                    checkItem(RecyclerView.NO_POSITION);
 
                     if(getParentFragment() != null){
                         ((NativePaintFragment)(getParentFragment())).hideWidthPanel();
@@ -199,18 +233,40 @@
         }
     }
 
+    /**
+     * Leaves only the item at the given position checked and redraws the list.
+     * RecyclerView.NO_POSITION leaves no item checked. The list must have been built.
+     */
+    private void checkItem(int position){
+        clearCheckedItems();
+        if(position != RecyclerView.NO_POSITION){
+            widthItems.get(position).isChecked = true;
+        }
+        widthAdapter.notifyDataSetChanged();
+    }
+
     public void setOperationListener(NativePaintOprationListener operationListener) {
         this.operationListener = operationListener;
     }
 
     /**
      * The arguments must be set, since the bundle is used without a null check. Missing keys read
-     * as 0.
+     * as 0. After a tap the bundle holds the picked width, so a rebuilt view starts from the latest
+     * choice and not from the width the panel was opened with.
      */
     public void getArgs(){
         Bundle bundle = getArguments();
         widthType = bundle.getInt(widthTypeKey);
         currentWidth = bundle.getFloat(currentWidthKey);
+    }
+
+    /**
+     * Makes the width the current one and writes it back into the arguments. They are the only
+     * place the width is read from, and the framework keeps them when the fragment is recreated.
+     */
+    private void rememberWidth(float width){
+        currentWidth = width;
+        getArguments().putFloat(currentWidthKey, width);
     }
 
     @Nullable
@@ -238,6 +294,16 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list's own saved scroll offset is back by now, so it cannot override this position.
+        int checkedPosition = findCheckedPosition();
+        if(checkedPosition != RecyclerView.NO_POSITION){
+            widthRecycler.scrollToPosition(checkedPosition);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         try {
